KeyboardHeightProvider only tells an observer the keyboard height at the moment it changes. A screen that swaps the keyboard for its own panel, such as an emoji picker, needs that height while the keyboard is closed, and it cannot ask for it.

Let callers ask for the last open-keyboard height in a given orientation, with 0 when none is known. Also let them supply a height they kept from an earlier provider, so that a new screen need not wait for the keyboard to open once. Portrait and landscape heights must not be confused, and observers must keep receiving the same notifications.

The provider already has two private fields that look made for this, keyboardPortraitHeight and keyboardLandscapeHeight. The branch at the end of handleOnGlobalLayout writes each non-zero height into one of them and passes it straight on to notifyKeyboardHeightChanged. Both fields are private, so a caller that wants the height later has to keep its own copy from the observer callback. An observer that also receives 0 on closing must take care not to overwrite its copy with that 0.

Simply exposing the two fields would be wrong, because the assignments are crossed. When orientation equals ORIENTATION_PORTRAIT, the height goes into keyboardLandscapeHeight, and every other orientation writes keyboardPortraitHeight. This does no harm to notifications, since each branch reads back the same field that it has just written. It would become a visible bug as soon as someone asked for the portrait height, so the mapping has to be put right as part of this work.

Take a height of 800 measured in portrait. Today the branch sets keyboardLandscapeHeight to 800, leaves keyboardPortraitHeight at its initial 0, and notifies the observer with 800. With the new code keyboardPortraitHeight becomes 800, keyboardLandscapeHeight stays at 0, and the observer still gets 800. When the keyboard then closes and the height is 0, the observer gets 0 as it does now, while getRememberedKeyboardHeight for portrait still answers 800. That retained value is what a panel needs when it opens in place of the keyboard.

I want one method to read and one to store, both taking an orientation. getRememberedKeyboardHeight returns the matching field, and rememberKeyboardHeight writes it. If handleOnGlobalLayout goes through the same storing method that callers use, the orientation mapping is written once for storing and once for reading, side by side, which makes another mix-up easy to spot. Public properties for each orientation would also work, but every caller would then have to repeat the orientation test, and an open setter would accept any value.

The storing method is public because a provider belongs to one Activity. If that activity is recreated, for example on rotation, its replacement probably builds a new provider whose fields start at 0 again. The caller can read both heights from the old provider and hand them to the new one, so the first panel has the right size even before the keyboard has been opened. I leave persistence to the caller, because this class has no reason to choose a preference file or a key. A later measurement simply replaces the supplied value, so an outdated height corrects itself the next time a new height is handled.

Only positive heights should be remembered. Zero means that the keyboard is closed, and storing it would erase the very value we want to keep. A negative difference between the display height and the bottom of the visible frame would not describe a keyboard either, although the present branch would store one, because it only singles out 0. With an early return for height <= 0, a caller may also pass back a 0 it read earlier without first checking whether it was a real measurement. Observers are a separate matter: a negative value is passed to them today, and it still will be.

That lets the notification collapse to a single call. In all three paths of the present branch, the observer receives a number equal to keyboardHeight together with orientation: the literal 0 when the height is 0, and otherwise the field that was just set from keyboardHeight. Calling notifyKeyboardHeightChanged(keyboardHeight, orientation) once is therefore equivalent. The order matters, though. I store the height before notifying, so an observer that asks for the remembered height inside its callback sees the value that it is being told about, not the previous one.

For an orientation that is neither portrait nor landscape, the present code takes the else branch. I keep that rule in both methods, so reading and storing agree for every input. The fields are also left alone by close, which clears the observer and dismisses the popup according to the header comment. Keeping the heights there is useful, because a screen that is shutting down can close the provider first and read the values afterwards. The header comment should mention the remembered heights, since they are now part of what the class offers.

The log line just above the branch prints every height under the label keyboardPortraitHeight, whatever the orientation is. That is misleading, but it is only log text and has no effect on what callers read, so I leave it as it is.

Tests should pin down the mapping first: store 800 for portrait and 500 for landscape, then expect each value back for its own orientation. Storing 0 or -50 afterwards must leave both unchanged, and a fresh provider must answer 0. For the layout path, a test should check that an 800 followed by a 0 in portrait notifies the observer with exactly those two values while the remembered portrait height stays at 800. It should also read the remembered height inside the callback, to fix the order of storing and notifying.

@@ -3,7 +3,9 @@
  * input method, then reports each change to an observer. The popup view's global layout listener
  * runs handleOnGlobalLayout, which compares the display height with the bottom of the popup's
  * visible frame. Call start after the activity's content view is attached to a window. close
- * clears the observer before dismissing the popup.
+ * clears the observer before dismissing the popup. The last open-keyboard height of each
+ * orientation is remembered, so that a panel replacing the keyboard can be sized while the
+ * keyboard is closed.
  */
 package com.draretec.voice.baselib.provider
 
@@ -28,8 +30,15 @@
     private val popupView: View?
     private val parentView: View
 
+    /**
+     * Last open-keyboard height in portrait, or 0 while none is known. Closing the keyboard does
+     * not reset it.
+     */
     private var keyboardPortraitHeight: Int = 0
 
+    /**
+     * Same as keyboardPortraitHeight, for every orientation other than portrait.
+     */
     private var keyboardLandscapeHeight: Int = 0
 
     /**
@@ -92,6 +101,32 @@
         this.observer = observer
     }
 
+    /**
+     * Returns the last open-keyboard height known for the given Configuration orientation, or 0
+     * if there is none yet. The value is kept when the keyboard closes and after close.
+     */
+    fun getRememberedKeyboardHeight(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight
+        } else {
+            keyboardLandscapeHeight
+        }
+    }
+
+    /**
+     * Stores an open-keyboard height for the given Configuration orientation. Callers can pass in
+     * a height kept from an earlier provider; the next measurement replaces it. Heights that are
+     * not positive do not describe an open keyboard and are ignored.
+     */
+    fun rememberKeyboardHeight(height: Int, orientation: Int) {
+        if (height <= 0) return
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight = height
+        } else {
+            keyboardLandscapeHeight = height
+        }
+    }
+
     private fun handleOnGlobalLayout() {
 
         val screenSize = Point()
@@ -113,19 +148,10 @@
 
         LogUtils.log("### keyboardPortraitHeight = $keyboardHeight")
 
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation)
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                keyboardLandscapeHeight = keyboardHeight
-                notifyKeyboardHeightChanged(
-                        keyboardLandscapeHeight, orientation)
-            } else {
-                keyboardPortraitHeight = keyboardHeight
-                notifyKeyboardHeightChanged(
-                        keyboardPortraitHeight, orientation)
-            }
-        }
+        // Remember first, so an observer that asks for the remembered height in its callback
+        // already gets the new value.
+        rememberKeyboardHeight(keyboardHeight, orientation)
+        notifyKeyboardHeightChanged(keyboardHeight, orientation)
 
     }
 
